The upload dialog publicly offers a way to report progress as an amount out of a total, but using it does nothing: the bar stays put and the label does not change. Callers must work out the percentage themselves and update bar and label separately. Reporting an amount and its total should move the bar and show the matching percentage, such as "37%", including at zero.

setProgressInTotal(int x, int total) is public and has an empty body, so a caller who uses it gets no movement and no hint that anything is wrong. Nearby, the private setProgressPercent(int x) already builds a text like "45%", but it only stores it in progressPercent; its own comment says that it does not touch the label. The pieces for a percentage display exist, but nothing in these two methods brings them to the screen. Meanwhile the material upload code computes (success * 100) / total for the bar and then makes a second call with success and total for the label.

I fill in the empty method instead of adding another entry point, because its name and parameters already promise this. It works out one whole percentage, gives it to the bar, and passes the same number to setProgressPercent(int), so the two cannot disagree. That helper then has to write to mProgressPercentText when the label exists, and its comment has to change with it. I leave the existing caller as it is: it shows a count over a total, which is a different text, and it can stay that way.

With x = 3 and total = 8, the present body does nothing. The new one sets the bar to 37 and the label to "37%", since the integer division drops the fraction. With x = 30000000 and total = 60000000, plain int multiplication by 100 would overflow and give a negative share, so I multiply by 100L and get 50. An x of 0 has to give an empty bar and "0%", which is why I write to mProgress directly: setProgress skips 0, as the new comment records, and going through it would leave an old bar position beside a fresh "0%".

A total of 0 or less has no meaningful share, so the call returns before changing anything and also avoids a division by zero. An x below 0 counts as 0 and an x above total counts as total, which keeps the result between 0 and 100. If the call comes before the view exists, the text is stored but the bar position is not, so the bar catches up on the next call. I accept that here, because keeping the position would mean changing how the other bar updates behave too, and I say so in the method comment.

The visible difference is for anyone who already calls setProgressInTotal: the call now has an effect. I still have to check whether such callers exist, though an empty method probably has few. A test should pin 3 of 8 as 37 and "37%", 0 of 8 as 0 and "0%" after an earlier higher value, 9 of 8 as 100, a total of 0 leaving both views alone, and the large pair above giving 50. It should also cover a call made before the view exists, where only the text is kept.

@@ -156,8 +156,24 @@
         }
     }
 
+    /**
+     * Moves the bar and the label together to the share that x makes up of total, for example
+     * x = 3 and total = 8 give a bar at 37 and the text "37%". An x below 0 counts as 0, an x
+     * above total counts as total, and a total of 0 or less leaves the dialog as it is. Before
+     * the view exists only the text is kept, not the bar position.
+     */
     public void setProgressInTotal(int x, int total) {
-
+        if (total <= 0) {
+            return;
+        }
+        int done = Math.max(0, Math.min(x, total));
+        // Multiplied as long, because done * 100 overflows an int for large totals.
+        int percent = (int) (done * 100L / total);
+        // Written directly, since setProgress ignores 0 and a restart has to empty the bar.
+        if (mProgress != null) {
+            mProgress.setProgress(percent);
+        }
+        setProgressPercent(percent);
     }
 
     private void setProgressText(int taskNo, int total) {
@@ -165,8 +181,11 @@
     }
 
     private void setProgressPercent(int x) {
-        // For example 45 gives "45%"; unlike the public overloads it does not touch the label.
+        // For example 45 gives "45%".
         progressPercent = new StringBuilder().append(x).append("%").toString();
+        if (mProgressPercentText != null) {
+            mProgressPercentText.setText(progressPercent);
+        }
     }
 
     public void setProgressPercent(double x, double total) {
